Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Compression treats them as unrotated, so a transposed portrait photo is uploaded as a landscape image with the wrong reported size. fixOrientation leaves such files untouched.

All eight orientation values should be honoured when compressing and when fixing a file in place, including the reported width and height. An orientation tag that cannot be read should count as normal rather than stop the output from being written.

Today the orientation handling rests entirely on exifOrientationToDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and sends every other tag to 0, as its own comment says. Phones and editors also write the four mirrored values, and for those the pixels have to be flipped. For TRANSPOSE and TRANSVERSE they also have to be turned by a quarter. Because those tags collapse to 0, the resize path calls scaleAndRotate with degree 0 and only scales. The unscaled path does enter its redraw branch, since the tag is above ORIENTATION_NORMAL, but it builds a matrix that rotates by 0. fixOrientation has its own switch over the three pure rotations, so it returns without touching a mirrored file.

Take a 4000x3000 JPEG larger than 81920 bytes tagged TRANSPOSE. computeTargetSize gives 1280x960. computeSampleSize floors both ratios to 3, which the decoder applies as 2, so the bitmap is about 2000x1500. scaleAndRotate scales by 0.64 and rotates by 0, and the caller gets 1280x960 back with a landscape JPEG that is neither turned nor mirrored. The photo should be displayed as a mirrored 960x1280 portrait. If the same file were small enough to be copied, the reported size would be srcW by srcH, 4000x3000, while a viewer honouring the copied EXIF shows 3000x4000. The uploader code stores those numbers alongside the image, so the mismatch probably travels to whatever lays the photo out.

The fix I want is to describe each tag as a clockwise rotation followed by an optional horizontal mirror. That decomposition covers all eight values. FLIP_HORIZONTAL is 0 plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I check the two odd ones in Android's y-down coordinates: postRotate(90) sends (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. All four mirrored forms are their own inverse, so applying them corrects the stored image. exifOrientationToDegrees therefore keeps its role and name but also answers for the mirrored tags. A sibling predicate reports whether a mirror follows.

On top of those two I want one place that appends the orientation to a Matrix and says whether it appended anything. I name it postOrientation. Both compression paths and fixOrientation then use the same transform instead of two separately written switches. The predicate that says whether width and height swap falls out of the degrees, since any angle that is not a multiple of 180 swaps them. That keeps the reported size in the copy branch of resizeAndCompress correct for TRANSPOSE and TRANSVERSE as well.

I considered keeping the existing `degrees % 180` expression in resizeAndCompress and only widening the degree table. That would fix the reported size but not the pixels, because scaleAndRotate would still only rotate. scaleAndRotate therefore takes the orientation tag instead of an angle. After the optional preScale it calls postOrientation. The old postRotate used a pivot of tw / 2, th / 2. Rotating about the origin instead gives the same bitmap, because createBitmap maps the source bounds through the matrix and moves the result back to positive coordinates. The same holds for the mirror, so no translation is needed. The bitmapNeedsScaling check and the recycle-only-if-new logic stay as they are. When neither scaling nor orientation applies, the matrix is still identity and createBitmap may hand back the same instance, as before.

In copyOrCompressUnscaled the condition `rotation > ExifInterface.ORIENTATION_NORMAL` becomes the boolean from postOrientation. Tags 2 to 8 now produce a real transform. Out-of-range values give an empty matrix and skip the redraw, where today they ran an identity createBitmap. Either way the result is the same size. The reported size is still read from b after the redraw, so a 1000x800 file tagged TRANSVERSE now reports 800x1000 instead of 1000x800.

Both compression paths currently build an ExifInterface inside the same try as the rest of their work. In resizeAndCompress an IOException from that constructor jumps to the catch at the end. The method then returns the target size without having written outputPath. In copyOrCompressUnscaled it returns null, and compressToFile falls through to report the source bounds, again with nothing written. Reading the tag is part of orientation handling, and an unreadable tag should mean "no orientation", not "no output". So I read it through a small helper that logs the IOException and returns ORIENTATION_NORMAL.

That has a compile-time consequence in copyOrCompressUnscaled. Once the ExifInterface construction moves out of its first try block, nothing in that block throws FileNotFoundException or IOException. Java rejects catch clauses for checked exceptions the body cannot throw, so those two catches go and only the generic Exception catch stays. It still turns a null bitmap from a failed decode into a null return. The comment in compressToFile about what a null result means has to lose the part about the orientation read. In resizeAndCompress the IOException catch remains valid because the FileOutputStream and close calls can still throw.

For fixOrientation I keep the structure: read the tag and skip the file unless work is needed. Then load through BitmapDecoder.loadBitmap, write at quality 100, recycle, and finally reset the tag to normal and saveAttributes. The switch over three tags becomes the postOrientation test. The rotation itself can no longer go through BitmapDecoder.rotate, because that takes only an angle and cannot mirror. I apply the matrix with Bitmap.createBitmap in a small helper instead. The existing code checks bitmap2 for null, which suggests the old rotate probably reported failure that way, likely on OutOfMemoryError. So the helper catches OutOfMemoryError and returns null, and the null check keeps its meaning. The helper also recycles the loaded source bitmap when a new one comes back, since nothing else holds it. This method still only catches IOException from the ExifInterface constructor, where a failure means there is nothing to fix and nothing to write the tag back to.

Other behaviour stays put. computeTargetSize and computeSampleSize still work on the raw stored bounds, which is right because scaling happens before orienting in the matrix. The 81920-byte threshold, quality 75 in the compression paths and quality 100 in fixOrientation are unchanged. The copy branches still copy bytes untouched, EXIF included, so a viewer applies the orientation there, and the reported size already describes the displayed result. Pure rotation tags produce exactly the pixels they do today.

Callers will notice the following differences. Mirrored photos now come out mirrored and, for TRANSPOSE and TRANSVERSE, turned, with the swapped width and height reported. fixOrientation now rewrites files with the four mirrored tags and resets their tag to normal. A file whose orientation cannot be read now gets its output written, with the measured or scaled size reported. The public signatures of compressToFile and fixOrientation do not change, so the upload and viewer code keeps compiling as it is.

A test should use a small asymmetric image, for example 2x3 with a distinct colour in one corner, saved once per tag 1 to 8. For each tag it should assert where that corner lands after compressToFile and after fixOrientation, and that the sides swap exactly for tags 5 to 8. It should also check that fixOrientation leaves the tag at normal afterwards and does not touch tag-1 files. A large 4000x3000 case tagged 5 should return 960x1280 on the re-encode path and 3000x4000 on the copy path. A non-JPEG input, or one whose EXIF cannot be parsed, should still produce an output file.

@@ -2,10 +2,11 @@
  * Shrinks a photo file toward a 1280-pixel limit and writes the result to an output path,
  * returning the output width and height. compressToFile reads only the bounds and
  * computeTargetSize picks a target size. Then either the unscaled path decodes the full image, or
- * the resize path decodes with a sample size and then scales and rotates by the EXIF orientation.
- * Both paths re-encode as JPEG at quality 75 when the input file exceeds 81920 bytes, and
- * otherwise copy the input bytes unchanged. fixOrientation separately rewrites a file in place so
- * its pixels match a 90, 180 or 270 degree EXIF rotation.
+ * the resize path decodes with a sample size and then scales it. Both paths apply the EXIF
+ * orientation as a clockwise rotation followed by an optional horizontal mirror, so all eight tag
+ * values are honoured. Both re-encode as JPEG at quality 75 when the input file exceeds 81920
+ * bytes, and otherwise copy the input bytes unchanged. fixOrientation separately rewrites a file
+ * in place so its pixels match any non-normal EXIF orientation, rotated, mirrored or both.
  */
 package com.calbedor.community.common.utils;
 
@@ -69,9 +70,9 @@
         compressWH[1] = th;
         // 如果图片比较小就没必要压缩，直接拷贝
         if (tw == dw && th == dh) {
-            // A null result means decoding or reading the orientation failed; execution then falls
-            // through and reports the computed size, which here equals the source bounds, without
-            // having written the output.
+            // A null result means decoding failed (an unreadable orientation tag counts as normal
+            // instead); execution then falls through and reports the computed size, which here
+            // equals the source bounds, without having written the output.
             int[] copyWH = copyOrCompressUnscaled(inputPath, outputPath);
             if (copyWH != null) {
                 return copyWH;
@@ -142,31 +143,22 @@
             // A failed decode leaves b null, and the following getWidth throws; the generic catch
             // below turns that into a null return.
             b = BitmapFactory.decodeFile(inputPath);
-            // 获取旋转角度
-            ExifInterface exif = new ExifInterface(inputPath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // 获取图片方向，读取失败时按正常方向处理
+            int orientation = readExifOrientation(inputPath);
             // 读入图片
             int w = b.getWidth();
             int h = b.getHeight();
-            // Any tag above normal triggers a redraw, but only the 90, 180 and 270 tags map to a
-            // nonzero angle; mirrored tags rotate by 0.
-            if (rotation > ExifInterface.ORIENTATION_NORMAL) {
-                int degree = exifOrientationToDegrees(rotation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            // Tags 2 to 8 rotate, mirror or both; normal, missing and unknown tags leave the
+            // matrix empty and the bitmap as decoded.
+            Matrix matrix = new Matrix();
+            if (postOrientation(matrix, orientation)) {
                 oldB = b;
-                // Rotating by 90 or 270 swaps width and height, so the reported size is read after
-                // this step.
-                b = Bitmap.createBitmap(oldB, 0, 0, w, h, matrix, true); // 旋转图片
+                // Tags that turn by 90 or 270, with or without a mirror, swap width and height, so
+                // the reported size is read after this step.
+                b = Bitmap.createBitmap(oldB, 0, 0, w, h, matrix, true); // 旋转或镜像图片
             }
             copyWH[0] = b.getWidth();
             copyWH[1] = b.getHeight();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -232,13 +224,11 @@
             int srcH = options.outHeight;
             bitmap = decodeScaled(inputPath, tw, th, options);
             if (bitmap != null) {
-                // 获取旋转角度
-                ExifInterface exif = new ExifInterface(inputPath);
-                int rotationAmount = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int degrees = exifOrientationToDegrees(rotationAmount);
-                // The reported size is taken after rotation, and after scaling unless the original
-                // is copied, so 90 and 270 degrees swap width and height.
-                bitmap = scaleAndRotate(bitmap, tw, th, degrees); // 缩放以及旋转图片
+                // 获取图片方向，读取失败时按正常方向处理
+                int orientation = readExifOrientation(inputPath);
+                // The reported size is taken after orienting, and after scaling unless the
+                // original is copied, so tags that turn by 90 or 270 swap width and height.
+                bitmap = scaleAndRotate(bitmap, tw, th, orientation); // 缩放以及旋转、镜像图片
                 // 存储压缩图或直接拷贝
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -266,10 +256,11 @@
                     } finally {
                         inputStream.close();
                     }
-                    // For a 4000x3000 source tagged 90 degrees this reports 3000x4000, the
-                    // original size in display orientation.
-                    compressWH[0] = degrees % 180 == 0 ? srcW : srcH;
-                    compressWH[1] = degrees % 180 == 0 ? srcH : srcW;
+                    // For a 4000x3000 source tagged 90 degrees, transposed or transversed, this
+                    // reports 3000x4000, the original size in display orientation.
+                    boolean swapped = exifOrientationSwapsSides(orientation);
+                    compressWH[0] = swapped ? srcH : srcW;
+                    compressWH[1] = swapped ? srcW : srcH;
                 }
             }
         } catch (IOException e1) {
@@ -336,14 +327,14 @@
     }
 
     /**
-     * 缩放以及旋转图片
+     * 缩放以及旋转、镜像图片
      * @param bitmap
      * @param tw
      * @param th
-     * @param degree
+     * @param orientation EXIF方向
      * @return
      */
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int tw, int th, int degree) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int tw, int th, int orientation) {
         Bitmap b = bitmap;
         Bitmap oldB = null;
         int w = b.getWidth();
@@ -367,8 +358,9 @@
         if (bitmapNeedsScaling(w, h, tw, th)) {
             matrix.preScale(wr, hr); // 将输入的位图进行缩放
         }
-        // Rotates the bitmap if it need to.
-        matrix.postRotate(degree, tw / 2, th / 2); // 将位图顺时针旋转
+        // Orients the bitmap if it needs to: a clockwise rotation, then a horizontal mirror.
+        // createBitmap moves the result back to the origin, so no pivot is needed.
+        postOrientation(matrix, orientation); // 将位图旋转或镜像
         oldB = b;
         // Filtering smooths the downscale. createBitmap may return the same instance when the
         // matrix changes nothing, which is why the old bitmap is recycled only when a new one came
@@ -385,33 +377,22 @@
     }
 
     /**
-     * 如果图片的角度不等于0，修复图片角度,并将结果回写入文件
+     * 如果图片的EXIF方向不是正常方向，修复图片的旋转和镜像,并将结果回写入文件
      *
      * @param sourceFilePath
      */
     public static void fixOrientation(String sourceFilePath) {
         try {
             ExifInterface exif = new ExifInterface(sourceFilePath);
-            int rotationAmount = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three pure rotation tags set a degree; mirrored or missing tags leave 0 and
-            // the file is untouched.
-            switch (rotationAmount) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            if (degree != 0) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Tags 2 to 8 need their pixels rewritten: the three pure rotations as well as the
+            // mirrored and transposed ones. Normal, missing or unknown tags leave the matrix
+            // empty and the file untouched.
+            Matrix matrix = new Matrix();
+            if (postOrientation(matrix, orientation)) {
                 Bitmap bitmap = BitmapDecoder.loadBitmap(sourceFilePath);
                 if (bitmap != null) {
-                    Bitmap bitmap2 = BitmapDecoder.rotate(degree, bitmap);
+                    Bitmap bitmap2 = transformBitmap(bitmap, matrix);
                     if (bitmap2 != null) {
                         // 回写文件
                         OutputStream stream = new FileOutputStream(sourceFilePath);
@@ -442,19 +423,79 @@
     }
 
     /**
-     * Helper method to translate the Exif Orientation tag to degrees.
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     *
+     * @param path 图片路径
+     * @return EXIF方向
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the output from being written.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和镜像追加到矩阵上
+     *
+     * @param matrix          要追加变换的矩阵
+     * @param exifOrientation EXIF方向
+     * @return 需要变换时返回true，正常、缺失或未知的方向返回false
+     */
+    private static boolean postOrientation(Matrix matrix, int exifOrientation) {
+        int degrees = exifOrientationToDegrees(exifOrientation);
+        boolean mirrored = exifOrientationIsMirrored(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            // Mirrors across the vertical axis after the rotation; createBitmap moves the result
+            // back into positive coordinates, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        return degrees != 0 || mirrored;
+    }
+
+    /**
+     * 用矩阵变换位图，成功时回收原位图
+     *
+     * @return 变换后的位图，内存不足时返回null
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) { // 有可能抛出OutOfMemoryError
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Helper method to translate the Exif Orientation tag to the clockwise rotation that comes
+     * before any mirror: flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and
+     * transverse is 270 plus a mirror. Flip horizontal, normal and unknown tags map to 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
         int degrees = 0;
-        // Mirrored and transposed orientations have no pure angle here and map to 0, like normal.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
                 break;
             default:
@@ -463,4 +504,26 @@
         }
         return degrees;
     }
+
+    /**
+     * Whether the Exif Orientation tag needs a horizontal mirror after its rotation.
+     */
+    private static boolean exifOrientationIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether applying the Exif Orientation tag swaps the width and height of the image.
+     */
+    private static boolean exifOrientationSwapsSides(int exifOrientation) {
+        return exifOrientationToDegrees(exifOrientation) % 180 != 0;
+    }
 }
